The about screen always offers the showcase button, and whoever creates the fragment cannot turn it off. Screens that host the about page where the showcase makes no sense need a builder option to hide it. Fragments built without the option must look and behave exactly as today.

Today the fragment only comes from `builder().build()`. The `Builder` adds no options of its own; `build()` just copies `args` into the fragment's arguments. In `onViewChanged`, the showcase button is looked up and, when present, gets a click handler that calls `openShowcase()`. Nothing consults the arguments, so a caller has no way to say the showcase should not appear. Visibility is left to whatever the layout declares.

The natural carrier for such a choice is the argument bundle the builder already fills. Fragment arguments survive recreation, so the choice still applies after a configuration change or process restore. A setter or field on the fragment would be lost then. I add a builder method, `showShowcase(boolean)`, that stores a boolean under a key kept as a private constant in `Builder`. `onViewChanged` reads it through `getArguments()` inside the existing `showcaseButton != null` branch. I only force the button to `View.GONE` when the flag is false. I never force `View.VISIBLE`, so a layout that hides the button for its own reasons is not overridden. The click listener is still attached either way, which is harmless on a gone view and keeps the branch simple.

For edge cases: `getArguments()` can be null if the fragment is instantiated without the builder, so a null bundle counts as "show". A missing key defaults to true via `getBoolean(key, true)`, so existing callers keep today's behaviour. The existing `AboutPagerAdapter` call `builder().build()` compiles unchanged and gets the same fragment. Nothing else in the file needs to change. The comment in `build()` about `args` holding the builder's arguments stays accurate.

Take `builder().build()`. The arguments hold no showcase key, `showShowcase` is true, and the button keeps its layout visibility and its handler, as now. With `builder().showShowcase(false).build()`, the bundle holds false, and once the view is created the button is set to `View.GONE`. A test should pin down both cases. It should also cover a fragment whose arguments are null, which must still show the button.

@@ -102,6 +102,12 @@
             });
         }
         if (showcaseButton != null) {
+            // The builder can hide the showcase; without that option the layout's visibility is kept.
+            Bundle arguments = getArguments();
+            boolean showShowcase = arguments == null || arguments.getBoolean(Builder.SHOW_SHOWCASE_ARG, true);
+            if (!showShowcase) {
+                showcaseButton.setVisibility(View.GONE);
+            }
             showcaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,6 +120,16 @@
     }
 
     public static class Builder extends FragmentBuilder<AboutInformationFragment.Builder, AboutInformationBaseFragment> {
+        private static final String SHOW_SHOWCASE_ARG = "showShowcase";
+
+        /**
+         * Chooses whether the showcase button is shown. Defaults to true when not called.
+         */
+        public AboutInformationFragment.Builder showShowcase(boolean showShowcase) {
+            args.putBoolean(SHOW_SHOWCASE_ARG, showShowcase);
+            return this;
+        }
+
         public AboutInformationBaseFragment build() {
             AboutInformationFragment fragment = new AboutInformationFragment();
             // args comes from FragmentBuilder and holds whatever arguments were added through the
